The market-data book can only ever grow its option indexes. Once a quote for an option has been added, it stays in the by-underlying and by-expiry indexes for good. Clearing all market data empties only the latest-quote map, so expired or delisted options keep turning up in strike and expiry lookups, including the highest and lowest strike, with stale quotes.

Strategies need a way to drop one contract's quotes from the book everywhere they are held. The strike and expiry lookups should then behave as if that contract had never been quoted.

Today a quote enters the book through addMD. That method parses the code with Contract.valueOf. For an option it calls addOptionMD, which chooses the call or put pair of maps and then calls addMDByUnderlying and addMDByExpireDay. After that, every quote, option or not, is put into latestMDMap. Each index works the same way: it creates the inner map on first use and then puts the quote into it. No path ever takes a quote out again. The only removal is clearAllMD, and its own comment says that it empties latestMDMap while the option indexes keep their quotes.

The result is that an option can be gone from the latest-quote map but still be found by getLatestMDByUnderlying, the Lower and Higher lookups, the max/min strike lookup, and all the expiry-day lookups. BaseStrategy calls clearAllMD and checks containsMD before acting on a code. After a clear, containsMD says false while the strike index still returns the old quote. That mismatch is the gap. Nothing gives a strategy a way to forget one contract, for example an option that has expired.

I want a single public entry point, removeMD(String contractCode). It mirrors addMD. It parses the code the same way with Contract.valueOf and, for options, cleans both indexes of the right type. Then it removes the code from latestMDMap and returns what was stored there, or null. I do the index cleanup whether or not latestMDMap still holds the code. The point is to be able to drop quotes that clearAllMD left behind, and by then latestMDMap is already empty.

One alternative the code suggests is to make clearAllMD also empty the four option maps. That would change the behaviour of an existing call that BaseStrategy makes, and the comment on clearAllMD promises the opposite. It also cannot drop one contract while keeping the rest. Another alternative is to let callers edit the live maps that some getters return. For example, getLatestMDByUnderlying with an OptionType returns tmp.values(). But that only reaches one of the four maps, and it would leave empty inner maps behind. So a dedicated removal that keeps the book's own invariants is the better fit.

Those invariants matter. The comment on the max/min strike lookup says that a strike map exists only after one put into it, so lastEntry and firstEntry are never null. If removal left an empty TreeMap under an underlying, getLatestMDByUnderlying(underlying, true, CALL) would call getValue on null and throw. So removeMDByUnderlying drops the strike map from the outer map once it becomes empty, and I update that comment to say so. The expiry side has a similar concern. getLatestMDByExpireDay(boolean max) checks only that the outer TreeMap is not empty and that the chosen day map is not null. An empty day map left behind would make it return an empty collection instead of moving to a real expiry. Lower and Higher would also stop at a day with nothing in it. So removeMDByExpireDay drops the day entry once its map is empty.

There is a subtlety on the strike side. The strike map is keyed only by strike under the virtual underlying, and addMDByUnderlying replaces whatever sits at that strike. So the entry at the strike may belong to a different contract code than the one being removed. I remove the strike entry only when the stored MD's contract code equals the code passed in. Otherwise a removal could wipe a quote that belongs to another contract. The expiry map is keyed by contract code, so removing by code there is already exact.

Both new private helpers are synchronized, just like addMDByUnderlying and addMDByExpireDay. Removal then takes the same monitor as the create-then-put step, and the check-then-remove and drop-when-empty steps cannot interleave with a concurrent add on the same book. latestMDMap is a plain LinkedHashMap and addMD touches it without a lock. I leave removeMD's use of it the same, so the thread-safety of that map is unchanged.

Here is a worked example. Suppose calls at strikes 2.5 and 3.0 under underlying U, with codes C1 and C2, and C2 is the only call expiring on day 20. Today, after clearAllMD, getLatestMDByUnderlying(U, true, CALL) still returns C2's quote, and getLatestMDByExpireDay(20, CALL) still returns a collection holding it. With the change, removeMD on C2 returns the latest quote if one was held. The strike map becomes {2.5: C1}, so the max lookup returns C1. The day-20 map becomes empty and is dropped, so getLatestMDByExpireDay(20, CALL) returns null, the same as for a day with no options. A Higher lookup from day 19 moves on to the next real expiry.

A second case covers a non-option code, such as a future. There removeMD skips the option branch entirely and just removes the latestMDMap entry, so containsMD turns false. Removing a code that was never added is harmless. The option maps either lack the underlying and return early, or keep other contracts' entries untouched, and latestMDMap.remove returns null.

One edge case is worth stating rather than solving. A caller may hold a live view from getLatestMDByUnderlying(underlying, optionType) or getLatestMDByExpireDay. If the backing map is then dropped because it became empty, that view is detached. A later add for the same underlying or day creates a fresh map that the old view does not see. This is consistent with the book handing out live maps, and the alternative of keeping empty maps would break the first/last invariant. I also adjust the containsMD comment and the clearAllMD comment so they mention removeMD, because both would otherwise describe the book's lifecycle incompletely.

Tests should cover several things. Removing the only strike under an underlying makes the strike lookups return null rather than throw. Removing one of several strikes shifts the max/min and Lower/Higher answers to the remaining ones. A strike now held by a different contract code survives a removal of the old code. Removing the last option of an expiry day makes the earliest and latest expiry lookups skip that day. Removal works after clearAllMD, when latestMDMap no longer holds the code, and in that case the return value is null. Existing add paths and lookups must behave exactly as before when removeMD is never called.

@@ -325,6 +325,20 @@
 	}
 
 	/**
+	 * Drops one contract's quotes from the book: the latest-quote entry and, for an option, its
+	 * entries in the underlying and expiry indexes. Returns the removed latest quote, or null when
+	 * none was stored; the option indexes are cleaned even then, so quotes left behind by
+	 * clearAllMD can still be dropped.
+	 */
+	public MD removeMD(String contractCode) {
+		Contract contract = Contract.valueOf(contractCode);
+		if (contract.getContractType() == ContractType.OPTIONS) {
+			removeOptionMD(contract, contractCode);
+		}
+		return latestMDMap.remove(contractCode);
+	}
+
+	/**
 	 * OptionType decides which pair of maps is used; anything other than CALL goes to the put
 	 * maps.
 	 */
@@ -340,6 +354,20 @@
 	}
 
 	/**
+	 * Same CALL-or-put choice as addOptionMD, so a quote is removed from the maps it went into.
+	 */
+	private void removeOptionMD(Contract contract, String contractCode) {
+		Option option = contract.getOption();
+		if (option.getOptionType() == OptionType.CALL) {
+			removeMDByUnderlying(underlyingCallMap, option, contractCode);
+			removeMDByExpireDay(expireDayCallMap, option, contractCode);
+		} else {
+			removeMDByUnderlying(underlyingPutMap, option, contractCode);
+			removeMDByExpireDay(expireDayPutMap, option, contractCode);
+		}
+	}
+
+	/**
 	 * Holds the book's monitor while it creates the strike map and stores into it; a second quote
 	 * at the same strike replaces the first.
 	 */
@@ -354,6 +382,24 @@
 	}
 
 	/**
+	 * Removes the strike entry only while it still holds this contract's quote, and drops the
+	 * strike map once it is empty so the first and last lookups never meet an empty map.
+	 */
+	private synchronized void removeMDByUnderlying(Map<String, TreeMap<Double, MD>> underlyingMap, Option option, String contractCode) {
+		TreeMap<Double, MD> map = underlyingMap.get(option.getVirtualUnderlying());
+		if (map == null) {
+			return;
+		}
+		MD md = map.get(option.getStrikePrice());
+		if (md != null && contractCode.equals(md.getContractCode())) {
+			map.remove(option.getStrikePrice());
+		}
+		if (map.isEmpty()) {
+			underlyingMap.remove(option.getVirtualUnderlying());
+		}
+	}
+
+	/**
 	 * Same create-then-put pattern for the expiry index; within one expiry day each contract code
 	 * keeps only its newest quote.
 	 */
@@ -364,6 +410,20 @@
 			expireDayMap.put(option.getExpireDay(), map);
 		}
 		map.put(md.getContractCode(), md);
+	}
+
+	/**
+	 * Drops the expiry day once its last quote is gone, so the expiry navigation skips it.
+	 */
+	private synchronized void removeMDByExpireDay(Map<Integer, Map<String, MD>> expireDayMap, Option option, String contractCode) {
+		Map<String, MD> map = expireDayMap.get(option.getExpireDay());
+		if (map == null) {
+			return;
+		}
+		map.remove(contractCode);
+		if (map.isEmpty()) {
+			expireDayMap.remove(option.getExpireDay());
+		}
 	}
 
 	/**
@@ -604,8 +664,8 @@
 	}
 
 	/**
-	 * A strike map exists only after one put into it, so when present it is never empty and first
-	 * or last entry is never null.
+	 * A strike map is created by its first put and dropped by removeMD once its last strike goes,
+	 * so when present it is never empty and first or last entry is never null.
 	 */
 	public MD getLatestMDByUnderlying(String underlying, boolean max, OptionType optionType) {
 		TreeMap<Double, MD> map;
@@ -704,7 +764,8 @@
 	}
 
 	/**
-	 * True once any quote for the contract has been added and not cleared by clearAllMD.
+	 * True once any quote for the contract has been added and not since cleared by clearAllMD or
+	 * removed by removeMD.
 	 */
 	public boolean containsMD(String contractCode) {
 		return latestMDMap.containsKey(contractCode);
@@ -1206,7 +1267,7 @@
 
 	/**
 	 * Only the latest-quote map is emptied; the option indexes by underlying and expiry keep their
-	 * quotes.
+	 * quotes. Use removeMD to drop a single contract from all of them.
 	 */
 	public void clearAllMD() {
 		this.latestMDMap.clear();
